The live-tab and personal-centre tests are looser than they look. Only the pinned first row of the live list is ever tapped, so nothing shows that other open lives are guarded for guests or open a room of their own once a user is signed in. In the personal-centre test, the started-activity record is cleared only once. Later taps can therefore pass on a result left over from an earlier tap. Neither state checks that the other card is hidden. The tests should pin each tap to what it alone opened and cover a second live row.

The live-tab test opens the anchor tab and waits until the adapter holds at least three rows. It reads the names from the adapter data and checks their order. It then taps the first laid-out child twice, once as a guest and once after sign-in. Every tap goes through getChildAt(0), so the only row whose click behaviour is covered is the pinned live, "午间热线直播间", whose room URL must end with liveId=1001 and the user's id. The test also proves that "音乐现场" is an open live that comes after the pinned one and before the ended "城市夜话回放", but that row is never tapped. If the adapter bound every row to the pinned live's id, or skipped the sign-in guard for non-pinned rows, this test would still pass.

The personal-centre test has a quieter problem. Home.clearStarted is called once, just before the guest taps the sign-in card. The next check taps tv_user_topic and asserts that Home.startedClass is LoginActivity. If that entry opened nothing at all, the record would still hold the LoginActivity started by the card a moment earlier, and the assertion would pass. The same pattern runs through the signed-in half. The clicks on rl_login_user, ll_user_focuse and tv_user_topic, and the menu item click, never clear first. Each one only fails on a stale result today because the expected classes happen to differ from one another. The file's own header promises that clearStarted comes before the taps it checks, and the second test does not keep that promise.

The visibility checks are one-sided as well. After sign-in the test asserts that rl_login_user is VISIBLE, but it never asserts that the guest card rl_user_unlogin went away. Before sign-in it reads the "点击登录" label but does not check that the user's card is hidden. A screen that showed both cards at once would pass.

I want each checked tap to be bound to its own result. The cleanest way is a small helper, opens, that calls Home.clearStarted, performs the tap through the existing click helper (tap plus AppStart.idle(1)), and returns Home.startedClass. Each personal-centre assertion then becomes assertEquals(expected, opens(main, id)). A stale value can no longer satisfy it, because the record is empty right before the tap. The menu item click does not go through a view id, so it gets an explicit Home.clearStarted in front of performItemClick.

Take the guest topic entry as an example. Under the present lines, with a broken topic entry that starts nothing, startedClass still returns LoginActivity's name from the card tap, and the check passes. Under the new lines the record is cleared first, so startedClass reflects only what that tap started, and the equality with LoginActivity's name holds only if the topic tap itself opened login.

For the live list, tapping a row other than the first raises a practical issue. getChildAt indexes laid-out children, not adapter positions, and "音乐现场" may lie below the visible part of the list. So I add tapRow. It scrolls the RecyclerView to the adapter position and runs one idle pass. It then takes findViewHolderForAdapterPosition, clears the started record, clicks the holder's itemView and idles once more. If the holder is still null after the scroll, the helper throws an AssertionError that names the position, in the same way that tab fails when no fragment matches. That is clearer than a NullPointerException from deep inside the test.

Using tapRow for the existing first-row taps as well is a small sharpening. The signed-in tap in the first test did not clear before Home.started() was read. Today a tap that opened nothing would fail only because the leftover intent was for LoginActivity. With the record cleared, the intent read is the one from that tap. The idle pass after each row tap matches what click already does for view taps, and the click helper's comment says ButterKnife taps are debounced until the looper runs. The existing text check on getChildAt(0) stays, because it is what ties the visible order to the adapter order.

The tab-opening and waiting code, and the loop that collects names, would now be needed by two tests. I move them into liveList and names instead of copying them. liveList clicks rb_anchor through click, which is exactly the performClick plus AppStart.idle(1) the test does inline today. It then finds the list through tab and holds on the same Home.waitFor condition of a non-null adapter with at least three items. names builds the list from LiveAdapter.getDatas and getFName, as the loop does now. The comments explaining why the test waits and why names come from the adapter move with the code, so nothing true is lost. liveList declares throws Exception so that Home.waitFor can be called from it however it is declared.

The new live test launches, opens the list and locates "音乐现场" by index. It first asserts that the index is above zero, with the name list as the message, because a missing name would otherwise send tapRow to position -1. As a guest, tapping that row must open LoginActivity. It then signs in a fresh number, "13720000251", so it does not collide with the numbers the other tests use, and runs two idle passes as the first test does. Tapping the same row again must then start FullScreenActivity. Its url extra must contain "/wx/liveRoomIndex?liveId=" and end with "&userId=" plus the signed-in user's id, and it must not contain "liveId=1001&". Checking the prefix with contains rather than startsWith follows the first test, which deliberately pins only the tail of the URL and leaves the host to the running configuration.

With the data the first test expects, the pinned row's URL ends with "liveId=1001&userId=" followed by the id. The music row's URL has the same page and the same user, but a different live id. If the adapter wrongly reused the pinned id for every row, the music row's URL would contain "liveId=1001&" and the last assertion would fail. Today no check would notice. I do not assert the exact id of the music live, because nothing in the file states it, and guessing a number would make the test brittle against backend data. Ended lives stay out of the tap checks for the same reason: the file makes no claim about what a replay row opens.

In the personal-centre test, the guest half gains two visibility checks. rl_user_unlogin must be VISIBLE, and rl_login_user must be anything but VISIBLE. I compare against VISIBLE with != rather than equating to GONE, because the layout could as well use INVISIBLE, and either one hides the card. After sign-in, the mirror check that rl_user_unlogin is no longer VISIBLE goes right next to the existing VISIBLE assertion for rl_login_user. The follow count wait, the nickname check and the toast check for the download entry stay as they are.

No existing assertion is weakened. Every equality, the ordering check, the URL tail check and the follow-count wait remain with the same expected values. The changes only add clears before taps, scroll rows into place before tapping them, and add assertions. The click and tab helpers keep their signatures and behaviour, and the tests keep their names.

The header comment describes the file's helpers and the taps it makes, so it has to follow. It now mentions the further live test, says clearStarted comes before every checked tap, and names opens and tapRow alongside click and tab. The inline comment before the guest row tap also changes. It spoke of a clear done by the test itself, and the clear now happens inside tapRow. The comment about two idle passes before the second tap stays true, since those passes still run right after sign-in, before tapRow adds its own.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric through two bottom tabs: the live tab and the
  * personal-centre tab. On the live tab, the list is read through LiveAdapter, and its first row is
- * tapped once as a guest and once after AppStart.signIn. The personal-centre tab is checked before
- * and after sign-in. Each test starts from Home.launch and calls Home.clearStarted before the taps
- * it checks, so Home.startedClass or Home.started reflects what those taps opened. The click
- * helper pairs every tap with AppStart.idle(1), and tab finds a fragment's view by its type among
- * the support fragment manager's fragments.
+ * tapped once as a guest and once after AppStart.signIn; a further test taps a later open live the
+ * same two ways and checks that it opens a room of its own. The personal-centre tab is checked
+ * before and after sign-in. Each test starts from Home.launch and calls Home.clearStarted before
+ * every tap it checks, so Home.startedClass or Home.started reflects only what that tap opened.
+ * The click helper pairs every tap with AppStart.idle(1), opens does the same after clearing,
+ * tapRow scrolls a list row into place before clearing and tapping it, and tab finds a fragment's
+ * view by its type among the support fragment manager's fragments.
  */
 package com.eltevik.spring.home;
 
@@ -50,16 +52,8 @@
     @Test
     public void liveTabListsTopOpenThenEndedLivesAndOpensARoomOnlyWhenSignedIn() throws Exception {
         MainActivity main = Home.launch();
-        main.findViewById(R.id.rb_anchor).performClick();
-        AppStart.idle(1);
-        RecyclerView list = tab(main, LiveListFragment.class).findViewById(R.id.recyclerView);
-        // The list fills from the backend after the tab is shown, so the test holds until at least
-        // three rows exist: the pinned live plus at least one open and one ended one.
-        Home.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter's data rather than the child views, so rows that are not
-        // laid out yet are still covered.
-        for (LiveBean live : ((LiveAdapter) list.getAdapter()).getDatas()) names.add(live.getFName());
+        RecyclerView list = liveList(main);
+        List<String> names = names(list);
         // the pinned live first, then the open ones, then the ended ones
         assertEquals("午间热线直播间", names.get(0));
         // indexOf returns -1 for an absent name, so the > 0 check also proves "音乐现场" is present
@@ -69,16 +63,15 @@
         // visible order to the adapter order.
         assertEquals("午间热线直播间", ((TextView) list.getChildAt(0).findViewById(R.id.activityName)).getText().toString());
 
-        // Cleared so that the guest tap's started activity is the one read next.
-        Home.clearStarted();
-        list.getChildAt(0).performClick();
+        // tapRow clears the started activities first, so the guest tap's is the one read next.
+        tapRow(list, 0);
         assertEquals(LoginActivity.class.getName(), Home.startedClass());
 
         // After sign-in, the same row must open the room instead of login; two idle passes run
         // before the second tap.
         LoginUserEntity user = AppStart.signIn("13720000231");
         AppStart.idle(2);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         Intent room = Home.started();
         assertEquals(FullScreenActivity.class.getName(), room.getComponent().getClassName());
         // The room URL must end with live id 1001 and the signed-in user's id, e.g.
@@ -88,16 +81,43 @@
     }
 
     @Test
+    public void liveTabGuardsEveryOpenLiveAndOpensEachInItsOwnRoom() throws Exception {
+        MainActivity main = Home.launch();
+        RecyclerView list = liveList(main);
+        List<String> names = names(list);
+        int music = names.indexOf("音乐现场");
+        // "音乐现场" is an open live after the pinned one; its row may lie below the visible part
+        // of the list, and a missing name must fail here rather than tap position -1.
+        assertTrue(names.toString(), music > 0);
+
+        // A guest is sent to login from any open live, not only from the pinned row.
+        tapRow(list, music);
+        assertEquals(LoginActivity.class.getName(), Home.startedClass());
+
+        LoginUserEntity user = AppStart.signIn("13720000251");
+        AppStart.idle(2);
+        tapRow(list, music);
+        Intent room = Home.started();
+        assertEquals(FullScreenActivity.class.getName(), room.getComponent().getClassName());
+        String url = room.getStringExtra("url");
+        // The same room page and the same user as the pinned row, but a live id of its own, so the
+        // pinned live's 1001 must not appear; the URL itself is the failure message.
+        assertTrue(url, url.contains("/wx/liveRoomIndex?liveId=") && url.endsWith("&userId=" + user.getUser_id()));
+        assertTrue(url, !url.contains("liveId=1001&"));
+    }
+
+    @Test
     public void personalCentreAsksAGuestToSignInAndShowsTheUsersCard() throws Exception {
         MainActivity main = Home.launch();
         click(main, R.id.rb_user);
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_unlogin_name)).getText().toString());
-        Home.clearStarted();
-        click(main, R.id.rl_user_unlogin);
-        assertEquals(LoginActivity.class.getName(), Home.startedClass());
-        // With no user, the topic entry also leads to login, just like the guest card.
-        click(main, R.id.tv_user_topic);
-        assertEquals(LoginActivity.class.getName(), Home.startedClass());
+        // A guest sees only the sign-in card; the user's card stays hidden until sign-in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_unlogin).getVisibility());
+        assertTrue(main.findViewById(R.id.rl_login_user).getVisibility() != View.VISIBLE);
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.rl_user_unlogin));
+        // With no user, the topic entry also leads to login, just like the guest card; opens clears
+        // first, so the card's earlier login cannot stand in for it.
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.tv_user_topic));
         click(main, R.id.tv_user_download);
         assertEquals("此功能还在开发中", AppStart.toastText());
 
@@ -112,17 +132,16 @@
         TextView follows = main.findViewById(R.id.tv_focus_num);
         Home.waitFor(() -> "1".equals(follows.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_user).getVisibility());
+        assertTrue(main.findViewById(R.id.rl_user_unlogin).getVisibility() != View.VISIBLE);
         assertEquals(user.getUser_nickname(), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 
-        click(main, R.id.rl_login_user);
-        assertEquals(UserHomePageActivity.class.getName(), Home.startedClass());
-        click(main, R.id.ll_user_focuse);
-        assertEquals(UserFansActivity.class.getName(), Home.startedClass());
-        click(main, R.id.tv_user_topic);
-        assertEquals(MyTopicActivity.class.getName(), Home.startedClass());
+        assertEquals(UserHomePageActivity.class.getName(), opens(main, R.id.rl_login_user));
+        assertEquals(UserFansActivity.class.getName(), opens(main, R.id.ll_user_focuse));
+        assertEquals(MyTopicActivity.class.getName(), opens(main, R.id.tv_user_topic));
         ListView menu = main.findViewById(R.id.lv_user_menu);
         // getView builds the row view that performItemClick needs; position and id are both 2, the
-        // entry this test expects to open the settings screen.
+        // entry this test expects to open the settings screen. Cleared first, like every other tap.
+        Home.clearStarted();
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         assertEquals(SettingActivity.class.getName(), Home.startedClass());
     }
@@ -131,6 +150,50 @@
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         AppStart.idle(1);
+    }
+
+    /** Clears the started activities, taps the view with the given id and names what that tap opened. */
+    private static String opens(MainActivity main, int id) {
+        Home.clearStarted();
+        click(main, id);
+        return Home.startedClass();
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into place, clears the started activities and
+     * taps it, with an idle pass after the scroll and after the tap; fails the test with an
+     * AssertionError when the row is still not laid out.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.idle(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        Home.clearStarted();
+        row.itemView.performClick();
+        AppStart.idle(1);
+    }
+
+    /**
+     * Shows the live tab and returns its list. The list fills from the backend after the tab is
+     * shown, so this holds until at least three rows exist: the pinned live plus at least one open
+     * and one ended one.
+     */
+    private static RecyclerView liveList(MainActivity main) throws Exception {
+        click(main, R.id.rb_anchor);
+        RecyclerView list = tab(main, LiveListFragment.class).findViewById(R.id.recyclerView);
+        Home.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /**
+     * The live names in list order. They come from the adapter's data rather than the child views,
+     * so rows that are not laid out yet are still covered.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (LiveBean live : ((LiveAdapter) list.getAdapter()).getDatas()) names.add(live.getFName());
+        return names;
     }
 
     /**
